In the photos list, a group whose selection range holds no photos is always flagged as selected, even when the user has selected nothing. The flag then claims a selection that does not exist. Such a group should be reported as not selected. Groups that do contain photos should still be flagged only when every one of their photos is selected, with the flags in the same item order.

For a Group, createSelectedList starts with check set to true and looks for a reason to turn it false. It walks from selectionRange.first to selectionRange.last and clears check at the first index for which selectionState.isSelected returns false. The walk is the only thing that can clear check, so a range with no indexes never gets a chance to do so. The comment above the loop even states that an empty range leaves check true. That is the usual meaning of "every" over an empty set, but it is the wrong answer for a selection flag, because it marks a group as selected when it has no photo that could be selected.

Take a group whose range is 4..3 while nothing is selected. Today start is 4 and end is 3, the loop body never runs, and the list receives true. With the new lines the range is recognised as empty and the list receives false. Now take a group with range 2..4 where photos 2 and 3 are selected and 4 is not. Today the loop clears check at index 4 and the flag is false. The new lines also reach index 4, find it unselected and give false. If 4 is selected as well, both give true.

The smallest fix would be to initialise check from whether the range is empty. I prefer not to do that, because the branch already needs a mutable variable, a labelled run and a non-local return to express one question, and a second condition would make it harder to read. Moving the question into a private function, isGroupSelected, lets the empty case be an early return and the rest a plain call to all. The standard all function stops at the first index that fails, so the early exit that the labelled run provides is kept. Dropping empty groups from the list is not an option either, since the flags follow item order and every later flag would shift by one position.

The function still builds its range from first and last, as the loop does now, so the same indexes are checked in the same order. The comment about the empty range becomes false, so the new function carries a comment with the new rule and the reason for it. The signature of createSelectedList does not change, and PhotosViewModel, which constructs the helper without arguments, needs no adjustment. Whether the code that builds the items ever produces an empty range still has to be checked, but the helper accepts one and should answer correctly for it.

A test should pin down four group cases: an empty range with nothing selected gives false, an empty range while some other photo is selected also gives false, a fully selected range gives true, and a partly selected range gives false. It is also worth placing an empty group between two photos and asserting the whole list, so that the position of each flag is covered as well as its value.

@@ -20,23 +20,7 @@
         items.forEach { photoItem ->
             when (photoItem) {
                 is PhotosUiState.Item.Photo -> list.add(selectionState.isSelected(photoItem.photoIndex))
-                is PhotosUiState.Item.Group -> {
-                    // A group counts as selected only if every photo in its range is selected.
-                    var check = true
-                    // The labelled run stops the loop at the first unselected photo. An empty
-                    // range leaves check true.
-                    run breaking@{
-                        val start = photoItem.selectionRange.first
-                        val end = photoItem.selectionRange.last
-                        (start..end).forEach {
-                            if (!selectionState.isSelected(it)) {
-                                check = false
-                                return@breaking
-                            }
-                        }
-                    }
-                    list.add(check)
-                }
+                is PhotosUiState.Item.Group -> list.add(isGroupSelected(selectionState, photoItem))
                 is PhotosUiState.Item.Photos -> {
                     photoItem.items.forEach { item ->
                         list.add(selectionState.isSelected(item.photoIndex))
@@ -46,6 +30,21 @@
             }
         }
         return list
+    }
+
+    // A group counts as selected only if its range holds at least one photo and every photo in it
+    // is selected. An empty range has nothing to select, so it is never reported as selected.
+    private fun isGroupSelected(
+        selectionState: SelectionState<BeePhoto>,
+        group: PhotosUiState.Item.Group
+    ): Boolean {
+        val start = group.selectionRange.first
+        val end = group.selectionRange.last
+        val photoIndexes = start..end
+        if (photoIndexes.isEmpty()) {
+            return false
+        }
+        return photoIndexes.all { selectionState.isSelected(it) }
     }
 
     fun createSelectionModeState(
